Reloading the site list, the dieci list or the banmian list on the signing screens always jumps back to the first entry the server returns. A user who picked another site, dieci or banmian loses that choice on every refresh. The manuscript list then quietly switches to other papers. Screens need a way to opt in to keeping the current selection across a reload whenever the new results still contain it, falling back to the first entry otherwise. Screens that don't opt in should behave exactly as they do now.

Today the three lookup methods each pick a fixed position. querySites assigns targetSite from getDATA().get(0) and marks it checked. queryDieCi assigns targetDieCi from dieCiEntities.get(0) and then calls queryBanMian(false). queryBanMian assigns targetBanMian from banMianEntities.get(0), which is the inserted 全部 entry when allChannel is true. Nothing looks at what was selected before the call. Since loadListData builds its request from targetSite's id and targetBanMian's CHANNELID (when no explicit selection overrides them), any reload of these lookups silently moves the list to the first site and the first banmian.

The earlier selection is still available at exactly the right moment. Each onNext callback runs before the field is overwritten, so targetSite, targetDieCi and targetBanMian still hold the previous objects. That makes the fix local. Before assigning, I look for an entry in the new result whose id equals the old one's id, and use its index instead of 0.

I want this behind an opt-in public boolean, keepSelection, defaulting to false. Some screens probably rely on a reload resetting to the first entry, for example after switching site. The subclass DraftPaperSignViewModel overrides at least a banmian callback, so changing the default could surprise it. With the flag off, every helper returns 0 and the assignments are identical to today's.

I could reuse selectedSiteId and selectBanMianId instead, but those are explicit overrides for loadListData. There is no dieci counterpart, and they describe what the user typed in a filter, not what the lookups settled on. Matching against the previous target objects covers all three levels uniformly. A separate preferred-id overload of querySites would also leave queryDieCi and queryBanMian unaddressed.

Matching is by id. Sites compare getSiteId(), and dieci and banmian entries compare getCHANNELID(). Those are the ids the file already uses for requests. Object equality would fail because every reload yields fresh entities. I use TextUtils.equals for null-safety, and I skip matching entirely when the previous id is empty. An empty previous id would otherwise match an entry with an empty id. That includes the synthetic 全部 entry, whose first constructor argument is "" and which is probably its CHANNELID. So a previous "all" choice simply falls back to index 0, and with allChannel true that is the "all" entry again.

Check flags need care. In querySites the chosen site gets check = true as today, just at the kept index. In queryBanMian with allChannel, the inserted "all" entry is created checked. If a kept banmian sits at index greater than 0, I move the check by clearing it on index 0 and setting it on the kept entry, so the list the screen shows agrees with targetBanMian. Without allChannel the current code sets no check flag at all, and I leave that as it is. The empty-result branch of queryBanMian still clears targetBanMian.

Chaining works out naturally. querySites, when getDieci is true, calls queryDieCi after targetSite is assigned, so dieci ids are looked up under the kept site. If the site changed because the old one vanished, the old dieci id will very likely not appear and the first dieci wins, which is the sensible fallback. queryDieCi then calls queryBanMian(false), which in turn keeps the previous banmian if that dieci still lists it.

For an example, the site list returns A (id "1") and B (id "2"), and the user had B selected. Under the present lines a reload sets targetSite to A, and loadListData queries site "1". Under the new lines with keepSelection true, targetSite becomes B and the query stays on "2". If only A comes back, B is not found and A is chosen, the same as today. For banmian with allChannel true and a previous targetBanMian with CHANNELID "7", a result [全部, "5", "7"] currently yields 全部 checked and targetBanMian = 全部. With the flag on, it yields index 2 checked, 全部 unchecked, and targetBanMian = "7".

Comments must follow the behaviour. The targetSite field note says querySites sets it to the first site. The querySites note says it selects the first site. The queryDieCi note says the first item becomes targetDieCi. The inline note in queryBanMian says the "all" entry becomes targetBanMian. Each of these now needs the keep-selection exception. I also add a note on the new flag explaining the id matching and the fallback.

A test should pin down four things. With the flag off, each method still picks index 0 regardless of the previous target. With the flag on, a present id is kept and a missing id falls back to index 0. An empty or null previous id never matches. With allChannel, exactly one banmian ends up checked, and it is the one stored in targetBanMian.

@@ -107,9 +107,15 @@
 
     /**
      * loadListData sends no request until both targetSite and mChannel are non-null. querySites
-     * sets targetSite to the first site returned.
+     * sets targetSite to the first site returned, unless keepSelection finds the previous one.
      */
     public SiteEntity targetSite;
+    /**
+     * When true, querySites, queryDieCi and queryBanMian keep the site, dieci and banmian that
+     * were selected before the reload if the new result still holds an entry with the same
+     * non-empty id, and fall back to the first entry otherwise. Off by default.
+     */
+    public boolean keepSelection = false;
     public DieCiEntity targetDieCi;
     /**
      * The start date defaults to an empty string and the end date to null. Both are passed
@@ -786,7 +792,8 @@
     }
 
     /**
-     * Selects the first site returned, marks it checked, and chains to queryDieCi when getDieci is
+     * Selects the first site returned (or, with keepSelection, the previously selected site when it
+     * is still returned), marks it checked, and chains to queryDieCi when getDieci is
      * true. An empty site list marks the page as loaded so the list does not wait for a site. A
      * failed request only shows its message, and waiting is not changed.
      */
@@ -803,7 +810,8 @@
                     public void onNext(PageData<SiteEntity> siteEntityPageData) {
                         if (siteEntityPageData != null) {
                             if (siteEntityPageData.getDATA().size() > 0) {
-                                targetSite = siteEntityPageData.getDATA().get(0);
+                                List<SiteEntity> sites = siteEntityPageData.getDATA();
+                                targetSite = sites.get(findSiteIndex(sites));
                                 targetSite.check = true;
                                 if (getDieci) {
                                     queryDieCi();
@@ -820,7 +828,8 @@
     }
 
     /**
-     * Needs targetSite. The first item returned becomes targetDieCi, and banmian data is then
+     * Needs targetSite. The first item returned becomes targetDieCi (or, with keepSelection, the
+     * previous targetDieCi's match when it is still returned), and banmian data is then
      * loaded without the "all" entry. An empty list posts nothing and keeps the previous
      * targetDieCi.
      */
@@ -833,7 +842,7 @@
                         @Override
                         public void onNext(List<DieCiEntity> dieCiEntities) {
                             if (dieCiEntities.size() > 0) {
-                                targetDieCi = dieCiEntities.get(0);
+                                targetDieCi = dieCiEntities.get(findDieCiIndex(dieCiEntities));
                                 mDieCiEntities.setValue(dieCiEntities);
                                 queryBanMian(false);
                             }
@@ -871,14 +880,21 @@
                             getWaiting().setValue(false);
                             if (allChannel) {
                                 // The "all" entry, labelled 全部 ("All"), goes first and is checked,
-                                // so it becomes targetBanMian. The repository list must be mutable
-                                // for this insertion.
+                                // so it becomes targetBanMian unless a kept selection moves the
+                                // check below. The repository list must be mutable for this
+                                // insertion.
                                 BanMianEntity entity = new BanMianEntity("", "全部");
                                 entity.check = true;
                                 banMianEntities.add(0, entity);
                             }
                             if (banMianEntities.size() > 0) {
-                                targetBanMian = banMianEntities.get(0);
+                                int index = findBanMianIndex(banMianEntities);
+                                if (allChannel && index > 0) {
+                                    // A kept banmian takes the check from the "all" entry.
+                                    banMianEntities.get(0).check = false;
+                                    banMianEntities.get(index).check = true;
+                                }
+                                targetBanMian = banMianEntities.get(index);
                                 banMianData.setValue(banMianEntities);
                             } else {
                                 // An empty result clears targetBanMian, so loadListData falls back
@@ -896,6 +912,50 @@
 
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Index of the site whose id equals the current targetSite's id when keepSelection is on, or 0.
+     */
+    private int findSiteIndex(List<SiteEntity> sites) {
+        if (keepSelection && targetSite != null && !TextUtils.isEmpty(targetSite.getSiteId())) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (TextUtils.equals(sites.get(i).getSiteId(), targetSite.getSiteId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the dieci whose CHANNELID equals the current targetDieCi's when keepSelection is on,
+     * or 0.
+     */
+    private int findDieCiIndex(List<DieCiEntity> dieCiEntities) {
+        if (keepSelection && targetDieCi != null && !TextUtils.isEmpty(targetDieCi.getCHANNELID())) {
+            for (int i = 0; i < dieCiEntities.size(); i++) {
+                if (TextUtils.equals(dieCiEntities.get(i).getCHANNELID(), targetDieCi.getCHANNELID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the banmian whose CHANNELID equals the current targetBanMian's when keepSelection is
+     * on, or 0.
+     */
+    private int findBanMianIndex(List<BanMianEntity> banMianEntities) {
+        if (keepSelection && targetBanMian != null && !TextUtils.isEmpty(targetBanMian.getCHANNELID())) {
+            for (int i = 0; i < banMianEntities.size(); i++) {
+                if (TextUtils.equals(banMianEntities.get(i).getCHANNELID(), targetBanMian.getCHANNELID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     MediaChannel mChannel;
